The checkout form reads its localized texts while it is being drawn, with no handling for failure. If LocalizedLabels cannot be resolved, or a lookup of one of the four placeholder texts throws, the exception escapes and takes the checkout screen down with it.

A placeholder that cannot be read should fall back to a short English hint, leaving the form usable. If LocalizedLabels itself is unavailable, the customer should see a readable message with a way to try again, and payment should be off until the form can be shown. Failures should be logged with their cause. Nothing should change when the labels load normally.

CheckoutForm calls `inject` for LocalizedLabels and gets a Kotlin Lazy, so nothing is resolved at that point. The first access to `labels.value` is in the line that computes `subTitle`, and that is where Koin does the work. Four `getLabel` calls follow directly in the composable body, and none of them is guarded. Whatever Koin or `getLabel` throws there leaves the composable during composition. Compose does not recover from that by itself, so the usual result is that the app crashes on the checkout screen.

Two different failures are mixed together in those four lines, and they deserve different answers. If LocalizedLabels cannot be resolved, the form has no source of text at all. If one key cannot be read, only a placeholder is lost, and a placeholder is merely a hint in an input field. Ending checkout over a missing email hint is out of proportion, while carrying on without any labels is not realistic.

For the second case I read each placeholder through a small private extension, `getLabelOr`, which takes the key and an English fallback. It returns whatever `getLabel` returns and uses the fallback only when an Exception is thrown. I deliberately do not treat an empty text as a failure, because a translation may be blank on purpose and the form passes such a text through today. I do not know for certain how `getLabel` reacts to an unknown key. If it returns some default instead of throwing, that default still reaches the field exactly as it does now.

For the first case, giving all four placeholders their fallbacks would be tempting but wrong. The same Lazy is also handed to `validationFields`, which probably reads more labels from it. A form that survives the placeholders would then most likely fail a moment later inside the list. So `resolveLabels` tries `labels.value` once and returns null on an Exception, and CheckoutForm shows `CheckoutLabelsError` and returns before it reaches any other part of the form.

Wrapping the whole form in one try/catch is not an option, since Compose does not allow try/catch around composable calls. Both helpers are ordinary functions that surround only the resolution and the lookup, which is permitted and also keeps the catch narrow. I catch Exception rather than Throwable, so an Error such as running out of memory still surfaces. Both helpers log the cause, because a fallback that hides its reason would make a broken label table hard to notice. A key that keeps failing is logged on every recomposition of the form, which is noisy but acceptable for something that should be fixed.

The error view needs a way out, otherwise the customer can only leave the screen. Its button invalidates the current recompose scope, so the body of CheckoutForm runs again. That calls `inject` again and yields a new Lazy, which makes a real second attempt. I prefer this to a counter held in `remember`, because the counter would exist only to be read for its side effect. The message and the button text have to be fixed English strings, since the component that would translate them is the one that is missing.

Payment needs care as well. `setPaymentEnabled(true)` runs in a `LaunchedEffect(Unit)` further down, and the early return means this effect does not start while the error is shown. That alone is not enough: the comment there says that coming back enables payment again, so the view model may still hold true from an earlier visit. `CheckoutLabelsError` therefore calls `setPaymentEnabled(false)` in its own effect. Once a retry succeeds, the error view leaves composition, the form enters it, and the existing effect switches payment on. The comment on that effect ties it to CheckoutForm entering composition, which is no longer exact, so I reword it. The comment at the top of the file also gains a sentence about the error view.

Take a lookup of `SHOP_CONNECTION_SCREEN_txt_email_placeholder` that throws an IllegalStateException while the other three keys work. Under the present lines the exception leaves CheckoutForm before `cnicHint` and `nameHint` are even computed, and no form appears. Under the new lines `emailHint` becomes "Email address", a warning with the key and the exception is logged, and the other three placeholders keep their localized texts. If the same lookup returns "Your email", `emailHint` is "Your email" both before and after.

Now take Koin with no definition for LocalizedLabels. Today the `subTitle` line throws. With the new lines `loadedLabels` is null, and the screen shows "Checkout could not be loaded. Please try again." above a "Try again" button, with payment off. Pressing the button while the definition is still missing logs the error again and leaves the same view in place. Pressing it after the definition has become available shows the form and enables payment.

The signature of CheckoutForm stays the same, so callers need no change. The `modifier` they pass is applied to the error view too, with `fillMaxWidth` added so that the message can be centred. The failure can also occur on a later recomposition, because `inject` runs every time; in that case the form gives way to the error view instead of crashing.

A Compose test should pin down four things. With working labels, the four localized texts appear and payment is set to true. With one throwing key, the form is still shown with that key's fallback. Without LocalizedLabels, the message is shown, the last value passed to `setPaymentEnabled` is false, and it is never set to true. After LocalizedLabels is registered and the button is pressed, the form appears and payment is set to true.

@@ -3,11 +3,14 @@
  * reads four placeholder labels. It takes the validation state and the landline connect request
  * from the view model. It switches payment on once, then passes all of it to validationFields,
  * which emits the list's items. The request fields and the validation fields are unpacked here so
- * that validationFields receives each one separately.
+ * that validationFields receives each one separately. If LocalizedLabels cannot be resolved, an
+ * error message with a retry button takes the place of the form and payment is switched off.
  */
 package app.checkout.ui2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,11 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,19 +54,76 @@
 import app.sync.CheckoutViewModel
 import z0.k
 
+private const val TAG = "CheckoutForm"
+
+// Returns null when Koin cannot supply LocalizedLabels, so that the caller can show an error.
+private fun resolveLabels(labels: Lazy<LocalizedLabels>): LocalizedLabels? =
+    try {
+        labels.value
+    } catch (e: Exception) {
+        Log.e(TAG, "LocalizedLabels could not be resolved", e)
+        null
+    }
+
+// A placeholder is only a hint, so one that cannot be read must not take the form down.
+private fun LocalizedLabels.getLabelOr(key: String, fallback: String): String =
+    try {
+        getLabel(key)
+    } catch (e: Exception) {
+        Log.w(TAG, "Label $key could not be read, using \"$fallback\"", e)
+        fallback
+    }
+
+@Composable
+private fun CheckoutLabelsError(
+    modifier: Modifier,
+    viewModel: CheckoutViewModel,
+    onRetry: () -> Unit
+) {
+    // Nothing can be filled in here, so payment must not stay enabled from an earlier visit.
+    LaunchedEffect(Unit) {
+        viewModel.setPaymentEnabled(false)
+    }
+
+    // The texts are fixed because the labels that would translate them are what is missing.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Checkout could not be loaded. Please try again.",
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
 @Composable
 fun CheckoutForm(
     modifier: Modifier = Modifier,
     viewModel: CheckoutViewModel
 ) {
     // inject returns a Kotlin Lazy, so LocalizedLabels is resolved from Koin only on the first
-    // value access below; the Lazy itself is also passed on to validationFields.
+    // value access, in resolveLabels; the Lazy itself is also passed on to validationFields.
     val labels = inject<LocalizedLabels>(LocalizedLabels::class.java)
+    val loadedLabels = resolveLabels(labels)
 
-    val subTitle = labels.value.getLabel("RECHARGE_SCREEN_lbl_number_place_holder")
-    val emailHint = labels.value.getLabel("SHOP_CONNECTION_SCREEN_txt_email_placeholder")
-    val cnicHint = labels.value.getLabel("SHOP_CONNECTION_SCREEN_txt_cnic_placeholder")
-    val nameHint = labels.value.getLabel("CHECKOUT_SCREEN_txt_enter_your_name")
+    // validationFields is given the same labels, so the form is not shown at all without them.
+    if (loadedLabels == null) {
+        // Recomposing calls inject again, which gives a new Lazy and so a new attempt.
+        val recomposeScope = currentRecomposeScope
+        CheckoutLabelsError(modifier, viewModel, onRetry = { recomposeScope.invalidate() })
+        return
+    }
+
+    val subTitle = loadedLabels.getLabelOr("RECHARGE_SCREEN_lbl_number_place_holder", "Phone number")
+    val emailHint = loadedLabels.getLabelOr("SHOP_CONNECTION_SCREEN_txt_email_placeholder", "Email address")
+    val cnicHint = loadedLabels.getLabelOr("SHOP_CONNECTION_SCREEN_txt_cnic_placeholder", "CNIC number")
+    val nameHint = loadedLabels.getLabelOr("CHECKOUT_SCREEN_txt_enter_your_name", "Enter your name")
 
     // Read as a plain value, unlike the request on the next line.
     val state = viewModel.validationState.value
@@ -76,8 +139,8 @@
     val savedform = state.savedForm
     val isAllDetails = state.isAllDetails
 
-    // The Unit key runs this once each time CheckoutForm enters composition, not on recomposition;
-    // leaving and coming back enables payment again.
+    // The Unit key runs this once each time the form is shown, not on recomposition; leaving and
+    // coming back, or a successful retry after a label error, enables payment again.
     LaunchedEffect(Unit) {
         viewModel.setPaymentEnabled(true)
     }
